When a dictionary list load is replaced by a newer one, the old loader can still report back, and today that late report is not ignored. It overwrites the language table and timestamp with its own, possibly older, result and fires the callback that belongs to the newer request, so the download screen refreshes too early or falls back to stale data. The table is also emptied and refilled in place, and one entry without a language code throws halfway through, which leaves the load marked as running. Only the current load should publish a complete table and notify its caller, exactly once.

The static half of this class tracks a single running DictionaryLoader in `loader` and a single `pendingCallback`. When `reload` gets a callback while a load is running, it cancels that loader, drops the reference and starts a new one. The comment inside the list callback admits that a cancelled loader can still report back. The only guard there is `if (loader == current) loader = null;`, which keeps a stale loader from clearing the newer one. Everything else in the callback runs regardless of which loader is reporting.

That is the flaw. A stale report still stamps `lastLoad`, throws away `languages` and rebuilds it from its own result, and then calls `pendingCallback.onLoaded()`. Because `pendingCallback` is static and was just overwritten by the newer `reload`, the callback it calls belongs to the newer request, whose data has not arrived yet.

Here is a concrete sequence. `getInstance` starts loader L1 with no callback. The download activity finds the cache stale and calls `reload` with its callback cbA, so L1 is cancelled and L2 starts with `pendingCallback` set to cbA. If L1 now reports back with a list containing only "es", the table becomes {es} and cbA fires. The activity redraws from the old list and asks `isLoaded` about codes that L2 would have brought. When L2 reports "es" and "fr", cbA fires a second time. If the order is reversed and L2 finishes first, the late L1 report replaces the fresh {es, fr} with {es}. It also restarts the five-minute freshness window from that moment, so the stale table can stay in use until `isCacheFresh` turns false again.

The fix is to treat a report from any loader other than the current one as if it never came. The callback should return at once when `loader != current`: no table swap, no timestamp, no callback. The existing identity check already tells the two cases apart, so no generation counter is needed. `loader` is assigned before `current.load` is called, so even a loader that answers synchronously inside `load` is recognised as current. After the current loader has finished, `loader` is null, so a stale report that arrives even later also fails the check. Cancelling `loader`, nulling it and creating the replacement all happen in one `reload` call on one thread, so there is no moment when a stale report could slip in as current.

The second weakness is in how the table is built. The code sets `languages = null` and then fills a new Hashtable that is already stored in the static field, one entry at a time. Anything that calls `isLoaded` or `applyLanguage` during that loop sees a table that is missing entries. The cleaner approach is to fill a local table and assign it to `languages` only once it is complete. Readers then see either the old table or the new one. Both readers already catch the null case, so a null assignment for an empty result keeps working.

The third weakness is in the same loop. `Hashtable.put` throws NullPointerException for a null key, and `result.get(i).code` is used as the key without a check, just as a null element would throw when its `code` is read. If a result contains such an entry, the old callback throws before it reaches `if (loader == current) loader = null;`. `loader` then stays set forever, and every later `reload` without a callback returns early at `if (loader != null) return;`. The caller's callback is never called, and `languages` is left as the partly filled table rather than null. Skipping entries that have no code fixes the throw. Releasing `loader` before the result is touched means that, even if something in the result misbehaves in another way, the reload machinery does not stay stuck.

I considered keeping the building inline and only adding the early return. The callback is easier to read, though, once publishing the table is its own small static method. That method builds the table aside, skips null entries and entries with a null code, stamps `lastLoad` and swaps the table in. The callback then only decides whether this report counts, releases the loader, publishes and notifies. The method stays protected and static like the fields it writes. Every public signature stays the same.

For the callback I take `pendingCallback` into a local, clear the field, and then call the local. Clearing keeps the rule that each callback is notified once, by the load that was started for it. The comment at the assignment in `reload` says the most recent callback is the one notified. I extend that comment to say it is notified once, when that load finishes, and that a callback replaced earlier is never called. That last part was already true, because the static field was overwritten. The comment about cancelling at the top of `reload` also gains a clause saying that a cancelled loader's report is dropped.

Several behaviours stay exactly as they are, and the new code keeps them visibly. A null result leaves the previous table and timestamp alone. A non-null result replaces the whole table. An empty result, and now also a result whose entries all lack a code, leaves the table null, which matches the field's comment "Null until a load returns at least one entry". A repeated code still overwrites the earlier entry, so the last one wins. `lastLoad` is still stamped for every non-null result that the current loader delivers, including an empty one. I leave that freshness rule alone because the present comments describe it as intended.

The field comment on `languages` should now state that each finished load swaps in a fully built table. That is the guarantee the readers rely on, and it is the natural place to write it down.

Here are the edge cases I checked. If a report comes from the current loader after cancellation has already replaced it, that cannot happen, because cancellation always replaces `loader` first. If `pendingCallback.onLoaded()` throws, `loader` is already null, as it was in the old code. If the caller passes no callback, `done` is null and nothing is called, as before.

A second example shows the null-code case under both versions. Take a result of two entries, the first with code "de" and the second with a null code. Under the present lines the table holds "de", the second `put` throws, `loader` stays set, and no callback fires. Under the new lines the table is {de}, `loader` is null, `lastLoad` is stamped, and the callback fires once.

Tests should cover the following. A stubbed loader that reports after being replaced must leave `languages` and `lastLoad` untouched and must not invoke the newer callback. The newer callback must fire exactly once, when its own loader reports. A result containing an entry with a null code must still publish the other entries and leave a following `reload(ctx, null)` free to start. `isLoaded("es")`, which an existing test polls for, keeps the same meaning.

@@ -58,7 +58,8 @@
   
   /**
    * Null until a load returns at least one entry; lookups on null are caught and act as "not
-   * found".
+   * found". Each finished load swaps in a fully built table, so readers see either the previous
+   * table or the new one, never one that is still being filled.
    */
   protected static Hashtable<String, PackInfo> languages;
   protected static long lastLoad = 0;
@@ -81,8 +82,9 @@
 
   public static void reload(Context ctx, final LoadCallback callback)
   {
-    // A new callback cancels a load that is still running and starts over. With no callback, a
-    // running load is left alone and this call returns.
+    // A new callback cancels a load that is still running and starts over; if the cancelled
+    // loader reports back anyway, its report is dropped. With no callback, a running load is left
+    // alone and this call returns.
     if (loader != null && callback != null) {
       loader.cancel();
       loader = null;
@@ -90,7 +92,8 @@
     if (loader != null) return;
 
     boolean allowWifiOnly = AppSettings.getInstance(ctx).isDebugMode();
-    // Static, so whichever callback was set by the most recent reload is the one notified.
+    // Static, so whichever callback was set by the most recent reload is the one notified, once,
+    // when the load started here finishes. A callback replaced before then is never called.
     pendingCallback = callback;
     final DictionaryLoader current = new DictionaryLoader(ctx);
     loader = current;
@@ -99,29 +102,48 @@
       @Override
       public void onLoaded(ArrayList<PackInfo> result) 
       {
-        if (result != null) {
-          lastLoad = DateUtils.nowMillis();
-          // A null result keeps the previous table and timestamp. A non-null result replaces the
-          // whole table, and when that result is empty the table is left null.
-          languages = null; // clear...
-          
-          int size = result.size(); 
-          for (int i = 0; i < size; ++i) {
-            if (languages == null) {
-              languages = new Hashtable<String, PackInfo>();
-            }
-            PackInfo info = result.get(i);
-            // A repeated code overwrites the earlier entry, so the last one in the result wins.
-            languages.put(info.code, info);
-          }
-        }
-        // A loader that was cancelled and replaced can still report back; this check stops it from
-        // clearing the newer loader.
-        if (loader == current) loader = null;
-        if (pendingCallback != null) pendingCallback.onLoaded();
+        // A loader that was cancelled and replaced can still report back. Its result is older than
+        // what the newer loader brings, and the pending callback belongs to the newer request, so
+        // the whole report is dropped: no table, no timestamp, no callback.
+        if (loader != current) return;
+        // Released before the result is read, so that a bad result cannot leave the loader set and
+        // block every later reload made without a callback.
+        loader = null;
+
+        // A null result keeps the previous table and timestamp.
+        if (result != null) publishLanguages(result);
+
+        // Taken and cleared, so each callback is notified once, by its own load.
+        LoadCallback done = pendingCallback;
+        pendingCallback = null;
+        if (done != null) done.onLoaded();
       }});
   }
   
+  /**
+   * Replaces the whole table with the entries of a finished load and stamps the load time. The
+   * table is built aside and then swapped in, so isLoaded and applyLanguage never see it half
+   * filled. When no usable entry remains the table is left null. Entries without a code are
+   * skipped, and a repeated code overwrites the earlier entry, so the last one in the result wins.
+   */
+  protected static void publishLanguages(ArrayList<PackInfo> result)
+  {
+    Hashtable<String, PackInfo> table = null;
+    int size = result.size();
+    for (int i = 0; i < size; ++i) {
+      PackInfo info = result.get(i);
+      // Hashtable refuses null keys, so such an entry would otherwise throw in the middle of the
+      // build.
+      if (info == null || info.code == null) continue;
+      if (table == null) {
+        table = new Hashtable<String, PackInfo>();
+      }
+      table.put(info.code, info);
+    }
+    lastLoad = DateUtils.nowMillis();
+    languages = table;
+  }
+
   public static boolean isCacheFresh()
   {
     if (lastLoad == 0) return false;
